The account, exit and lifecycle test checks several user-facing texts without saying which call it is checking. A failed check names no call, and the exit event check fails with no message at all. Failures should say which call they concern and what the listener recorded.

Near its start, the account, exit and lifecycle test refuses three calls before init. Payment, reportRoleInfo and sdkLogOff are each checked with the same bare assertEquals against "请先初始化！". The three assertions are identical lines, so a failing one looks the same whichever call caused it. Suppose the refusal of reportRoleInfo stops showing its toast. Today the report reads only "expected:<请先初始化！> but was:<null>", and the line number is the only clue to which call broke. Further down, the exit checks work the same way. The dialog message is compared without a label. assertTrue(events.contains("exit")) fails with a plain AssertionError and a null message, so nothing shows what the listener heard instead. assertFalse on the channel's log-off answer is just as silent.

I want every one of these checks to describe itself in words. JUnit's message overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert class the file already imports statically, so no new import is needed. I considered switching to a matcher library for richer output, but the file uses none. Plain message strings fit the rest of the file better. For the event check, the message also includes the recorded events list, so a failure shows whether onExit was never called or whether something else arrived under a different name.

No check gets weaker. Expected values, actual expressions and the order of calls stay exactly as they are. Only the first argument is new. With the new lines, the missing toast example reads "reportRoleInfo before init expected:<请先初始化！> but was:<null>". A missing exit callback reads "onExit not called; events were [..., logout]", or whatever the list holds at that point. The comment above the before-init block still describes the toast reset correctly. I extend it so it also says that each message names the refused call.

The final comparison of the channel's call list already prints both lists when it fails, so it needs nothing. The payment test has its own refusal check, but it is a different test, and I leave it for now.

@@ -149,14 +149,14 @@
         // calls before init are refused with their toast
         sdkEntrance.payment(activity, order);
         // Each call made before init is refused with the same toast; the toast is reset between
-        // calls so each assertion sees its own toast.
-        assertEquals("请先初始化！", ShadowToast.getTextOfLatestToast());
+        // calls so each assertion sees its own toast, and each message names the refused call.
+        assertEquals("payment before init", "请先初始化！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         sdkEntrance.reportRoleInfo(role("1", RoleInfoBean.UploadType.CREATE_ROLE, "t"));
-        assertEquals("请先初始化！", ShadowToast.getTextOfLatestToast());
+        assertEquals("reportRoleInfo before init", "请先初始化！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         sdkEntrance.sdkLogOff(activity);
-        assertEquals("请先初始化！", ShadowToast.getTextOfLatestToast());
+        assertEquals("sdkLogOff before init", "请先初始化！", ShadowToast.getTextOfLatestToast());
 
         init();
         login();
@@ -183,11 +183,12 @@
 
         // exit: the SDK's dialog, or the game's onExit without it
         sdkEntrance.exit(activity, KeyEvent.KEYCODE_BACK, null);
-        assertEquals("确定要退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("exit dialog message", "确定要退出游戏吗？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With the exit dialog turned off, exit calls the game's onExit directly.
         sdk.configInfo.exitDialogEnabled = false;
         sdkEntrance.exit(activity, KeyEvent.KEYCODE_BACK, null);
-        assertTrue(events.contains("exit"));
+        assertTrue("onExit not called; events were " + events, events.contains("exit"));
 
         // with a channel: exit, log-off state and lifecycle go to it
         List<String> calls = new ArrayList<>();
@@ -196,7 +197,7 @@
         sdk.channel = new RecordingChannel(activity, calls);
         sdkEntrance.exit(activity, KeyEvent.KEYCODE_BACK, null);
         // The channel's answer of false replaces the SDK's own answer of true from earlier.
-        assertFalse(sdkEntrance.sdkIsLogOff(activity));
+        assertFalse("log-off state should come from the channel", sdkEntrance.sdkIsLogOff(activity));
         sdkEntrance.onCreate(activity, null);
         sdkEntrance.onStart(activity);
         sdkEntrance.onResume(activity);
